On the creation form, the text a user has typed into the inputs is lost when the screen is recreated, for example on rotation. The inputs come back empty and must be retyped. Typed text should survive a recreation, in the same inputs, just as fixed fields do.

The inputs on this form are not in the layout. Each one is built in code, one EditText per creater, and added to `m_input_ll` and to the `inputs` list. None of them gets a view id. The platform saves and restores a view's text only for views that have an id. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the form is built again from the intent extras. Every input then starts empty, so whatever the user typed, or filled from an example, is gone.

I can't fix this by giving the inputs ids. Generated ids would have to match across recreations, and saved state keyed by view ids could collide with ids from the layout. It is simpler to save the texts explicitly. `inputs` already matches `creaters` by index, so one string list in the same order is enough. I override `onSaveInstanceState` to put each input's current text under an `inputTexts` key. I override `onRestoreInstanceState` to write those texts back by position. That callback runs after `onCreate`, where `initView` is probably called from `BaseActivity`, so the inputs already exist when the texts are restored.

The restore loop is bounded by both `inputs.size()` and the saved list's size, in the same way that `fill` bounds by the number of lines. A missing list is ignored. The creaters come from the same intent on recreation, so the sizes should match anyway. Texts are saved untrimmed, exactly as typed. Trimming and the empty check still happen only in `create`. Nothing about the request, the examples or the history event changes. This is local activity state, not anything a server or stored data depends on.

Take a tool with two creaters, where the user typed "Spring" and "Short poem" and then rotates. Today both inputs come back blank, and pressing create shows the input_empty toast for the first creater. With the change, both texts reappear in their inputs and create proceeds as before. A test should rotate a form with partly filled inputs and check that each text returns to its own position, and that empty inputs stay empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +122,29 @@
         findViewById(R.id.m_create_tv).setOnClickListener(v -> create());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built in code without ids, so the system does not keep their text.
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        outState.putStringArrayList("inputTexts", texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList("inputTexts");
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.size() && i < texts.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
+    }
+
     private void fill(ExampleBean example) {
         // Lines are matched to inputs by position. With three inputs and content "A\nB", the first
         // two inputs get A and B and the third keeps its text, while any extra lines are ignored.
